The reschedule tests only ever store one to-do, so they would still pass if rescheduling moved every to-do planned for the day. Please cover the case where two to-dos are planned for today and only one is rescheduled to tomorrow. The rescheduled one must move and the other must keep its date, because silently shifting someone's other plans would be a serious fault.

Both reschedule tests save exactly one `Task`, named "Dentist", with `date = today`, and then open the reschedule screen for it. The check at the end of `j47RescheduleMovesAToDoToTomorrow` reads `tasks().single().date`. With a single stored to-do, that check cannot distinguish "the chosen to-do moved" from "everything planned for today moved". It shows that the date changes, but says nothing about which to-dos the change reaches.

The missing case needs a second to-do, so I save "Haircut" and then "Dentist", both for today, and reschedule only "Dentist". The order is deliberate: the chosen to-do is the second one saved, so code that wrongly picked the first stored to-do would probably be caught as well. I prefer a separate test to an extra to-do inside `j47RescheduleMovesAToDoToTomorrow`, because `tasks().single()` throws as soon as two to-dos are stored. Its assertion would have to be rewritten, and the simple case is worth keeping as it stands.

A third test would also mean a third copy of the steps that open the screen: fetch `ActivitiesViewModel`, call `navigate` with `R.id.action_activitiesFragment_to_rescheduleFragment`, idle, and cast the shown fragment to `RescheduleFragment`. These steps are identical in the two present tests, so I move them into a private helper, `openReschedule`, which takes the activity and the task and returns the fragment. The remark that the screen is opened through the view model and not through a row's menu moves there too, since it then applies to all three tests. What the two present tests do and check stays the same.

Suppose a fault moves all of today's to-dos. Under the present tests the only stored to-do is "Dentist", its date becomes tomorrow, and `assertEquals(tomorrow, tasks().single().date)` passes. In the new test "Dentist" also reaches tomorrow, but "Haircut" does too, so the assertion that expects `today` for "Haircut" fails. With correct behaviour "Dentist" holds tomorrow's midnight, "Haircut" holds today's, and both assertions pass. Looking each to-do up with `single { it.name == ... }` also fails the test if rescheduling leaves a duplicate of either one, or loses one.

Saving probably finishes on another thread, so the test has to poll until "Dentist" carries the new date before it checks "Haircut". Polling cannot prove that nothing else will be written later: a stray write to "Haircut" that lands after both assertions would go unnoticed. I accept that limit, because a fixed extra delay would slow every run and still prove nothing. I compute `tomorrow` from `today` in the same way as the present date test, so the new test has the same small exposure to a run that crosses midnight.

@@ -220,16 +220,22 @@
         assertTrue(saved.reminderEnabled)
     }
 
-    @Test
-    fun j47RescheduleMovesAToDoToTomorrow() {
-        val main = openActivitiesTab()
-        val task = save(Task(date = today).apply { name = "Dentist" })
-        // The reschedule screen is opened through the activity's ActivitiesViewModel with the
-        // action id and the task, not through a row's menu.
+    /**
+     * The reschedule screen of a stored to-do. It is opened through the activity's
+     * ActivitiesViewModel with the action id and the task, not through a row's menu.
+     */
+    private fun openReschedule(main: MainActivity, task: Task): RescheduleFragment {
         val viewModel = androidx.lifecycle.ViewModelProvider(main)[ActivitiesViewModel::class.java]
         viewModel.navigate(R.id.action_activitiesFragment_to_rescheduleFragment, task)
         AppLauncher.idle()
-        val reschedule = AppLauncher.shown(main) as RescheduleFragment
+        return AppLauncher.shown(main) as RescheduleFragment
+    }
+
+    @Test
+    fun j47RescheduleMovesAToDoToTomorrow() {
+        val main = openActivitiesTab()
+        val task = save(Task(date = today).apply { name = "Dentist" })
+        val reschedule = openReschedule(main, task)
         // Tomorrow is chosen and then Done is pressed. The awaited date is midnight of the next
         // day.
         main.findViewById<View>(R.id.rb_tomorrow).performClick()
@@ -240,15 +246,27 @@
     }
 
     @Test
+    fun j47RescheduleLeavesTheOtherToDosOfTheDay() {
+        val main = openActivitiesTab()
+        // Both to-dos are planned for today. Only the second one saved is rescheduled.
+        save(Task(date = today).apply { name = "Haircut" })
+        val task = save(Task(date = today).apply { name = "Dentist" })
+        val reschedule = openReschedule(main, task)
+        main.findViewById<View>(R.id.rb_tomorrow).performClick()
+        reschedule.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        val tomorrow = Calendar.getInstance().apply { time = today; add(Calendar.DATE, 1) }.time
+        waitFor { tasks().single { it.name == "Dentist" }.date == tomorrow }
+        assertEquals(tomorrow, tasks().single { it.name == "Dentist" }.date)
+        assertEquals(today, tasks().single { it.name == "Haircut" }.date)
+    }
+
+    @Test
     fun aReminderTurnedOnWhileReschedulingIsSaved() {
         val main = openActivitiesTab()
         // The to-do already has a time, 9:00 AM, before its reminder is switched on in the
         // reschedule screen.
         val task = save(Task(date = today).apply { name = "Dentist"; safeTime = "9:00 AM" })
-        val viewModel = androidx.lifecycle.ViewModelProvider(main)[ActivitiesViewModel::class.java]
-        viewModel.navigate(R.id.action_activitiesFragment_to_rescheduleFragment, task)
-        AppLauncher.idle()
-        val reschedule = AppLauncher.shown(main) as RescheduleFragment
+        val reschedule = openReschedule(main, task)
         main.findViewById<View>(R.id.sw_reminder).performClick()
         AppLauncher.idle()
         reschedule.onOptionsItemSelected(RoboMenuItem(R.id.done))
